When the order lookup for an offline message fails, the row just keeps an empty contact and amount, so the user cannot tell a failed lookup from one still loading. A refused lookup gives only a passing toast that is not tied to any row. Each affected row should say its order details could not be loaded, and whether the network was at fault. The toast should stay.

The lookup can go wrong in three ways, and none leaves a trace in the row. onError and onFailure are empty, and the comment above them says outright that the row keeps its blank contact and amount. In onSuccess, a code other than "0" goes to ToastUtils.showToast with the server message and touches neither field. A toast disappears and does not say which row it belongs to, so in a list it explains little. In every case a failed row looks the same as one that is still waiting.

I want the failure to appear in the row itself, and the contact field is the natural place, since it is the first thing the lookup would have filled. Adding toasts to the two empty callbacks would be shorter, but losing the connection with several rows on screen would then raise a string of toasts, still without saying which orders are affected. The existing toast stays, because it carries the server's own explanation, and the row gets a short general text beside it.

Take order number "1001". If the connection drops, onFailure does nothing today and both fields stay blank; afterwards the contact reads "网络异常，订单信息获取失败". If onError arrives with 500, the row is blank today and will read "订单信息获取失败（500）". I include that number because it is probably the HTTP status and helps when someone describes the problem. For a result with code "1", the toast appears as it does now, and the row also shows "订单信息获取失败". A result with code "0" fills the name and amount exactly as before.

Writing to a row late has its own traps. The holder may have been rebound to another order by then, so the text is set only while the contact view's tag still equals the order number that was requested. The same order may also be bound twice to one holder, with the older lookup failing after the newer one succeeded. The tag matches in that case, so I also require the amount to be empty: a successful lookup always puts at least the yuan sign there. In the reverse order, a later success simply overwrites the failure text. I cannot be sure that the failure callbacks arrive on the main thread, so the check and the write are posted to the view together, which is safe either way.

A test should pin down the text for each of the three failures, the toast still appearing for a refused lookup, and the two cases where nothing may be written: a changed tag and an amount that is already filled. It still has to be checked that the contact field in the row layout is wide enough for the longest text. MsgListActivity only passes itself and its item list when it creates the adapter, so nothing has to change there.

@@ -123,19 +123,22 @@
                 }
                 // A code of "0" fills the contact name and the amount. The amount is the order
                 // discount, formatted by CommUtil.getCurrencyFormt and placed after a full-width
-                // yuan sign. Any other code shows the server message as a toast.
+                // yuan sign. Any other code shows the server message as a toast and marks the row
+                // as failed.
                 if ("0".equals(result.getCode())) {
                     holder.contactText.setText(result.getData().getRealName());
                     holder.amountText.setText("￥"+CommUtil.getCurrencyFormt(String.valueOf(result.getData().getDiscount())));
                 }else {
                     ToastUtils.showToast(context,result.getMessage());
+                    showLookupFailure(holder,orderNo,"订单信息获取失败");
                 }
             }
 
-            // Errors and IO failures are ignored, and the row keeps the blank contact and amount.
+            // Errors and IO failures are shown in the row itself, in place of the contact name. The
+            // amount stays blank.
             @Override
             public void onError(int id) {
-
+                showLookupFailure(holder,orderNo,"订单信息获取失败（"+id+"）");
             }
 
             @Override
@@ -146,6 +149,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showLookupFailure(holder,orderNo,"网络异常，订单信息获取失败");
+            }
+        });
+    }
+
+    // Puts the failure text in the contact field. It is posted to the view because the failure
+    // callbacks may run off the main thread. A row rebound to another order is left alone, and so
+    // is a row whose amount was already filled by another lookup of the same order.
+    private void showLookupFailure(ViewHolder holder,String orderNo,String text) {
+        holder.contactText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Objects.equals(orderNo, holder.contactText.getTag())
+                        && holder.amountText.getText().length() == 0) {
+                    holder.contactText.setText(text);
+                }
             }
         });
     }
